The add-shortcut dialog has a "don't show again" checkbox. Ticking it and pressing any button stores that choice, but the dialog gives callers no way to respect it. The one place that opens it does so unconditionally, so the stored choice has no visible effect. Each caller would have to know and repeat the preference key by hand.

The dialog should offer a way to show itself only when the user has not opted out. It should also let the app ask whether it is still allowed, and let the app undo the opt-out, for example from a settings screen.

Today the builder's onClick checks the checkbox first. If it is ticked, it writes false under the literal key "isShowAddShortCutDialog" through SPUtils, before it branches on which view was clicked. Details opens the detail activity, confirm calls XXPermissions.startPermissionActivity, and every path ends in dismiss(). That write is the whole "don't ask again" mechanism, and it lives only on the writing side. Nothing in this class ever reads the key back.

The fragment that uses the dialog builds it and calls show() directly. As far as I can tell, nothing else gates it on the stored flag, so a user who ticked the box will probably see the dialog again on the next visit. The choice is persisted, but it changes nothing.

The fix belongs in the dialog's own file, because the dialog owns the key. I'll lift the literal into a public constant on the outer class, so the write and any read use the same string. I'll add a static query that returns SPUtils.getInstance().getBoolean(key, true). The default of true matters: a fresh install has nothing stored, and it must still see the dialog once. I'll also add a static reset that removes the key, which puts the app back in that fresh state. I use remove rather than writing true so that a reset user looks exactly like one who never answered.

On the builder I'll add a showIfNeeded() method. It returns false without showing anything when the query says the user opted out. Otherwise it calls the existing show() and returns true. The boolean lets a caller tell whether the dialog actually appeared, for instance to decide whether to wait for it.

I considered changing show() itself to consult the preference, but I rejected that. show() is inherited from the base builder and shared by every dialog. Overriding it here would silently change what the current caller gets, and it would remove any way to force the dialog open, for example from a help entry. An opt-in method keeps today's behaviour exactly. The existing `new ShortCutDialogBuilder(activity).show()` still shows unconditionally, and callers move to showIfNeeded() when they want the preference honoured.

I also thought about reading the preference in the constructor and refusing to build. That would give callers a half-made builder, and the check would happen at the wrong moment, so the check stays at show time. The unused showOnStart field I leave alone, since it is not mine to repurpose here.

Take a user who has never touched the checkbox. The key is absent, so getBoolean returns the default true, and showIfNeeded() shows the dialog and returns true. That matches plain show(). Now say the user ticks the box and presses cancel. onClick writes false under the constant, whose value is the same string as before, so data already saved by older builds is still honoured. On the next visit, showIfNeeded() reads false and returns false without building a window. Under the present code the same visit shows the dialog again. If resetShortCutDialog() is called afterwards, the key is gone and the first case applies again. An unticked box still writes nothing, so a previously stored false survives another pass where the box is left empty.

The header comment should mention the new entry points, and the write in onClick switches to the constant; no other behaviour changes. A test should pin down three things. With the key absent, the query returns true. After a click with the box ticked, the query returns false for cancel, details and confirm alike. After the reset, the query returns true again. It should also check that plain show() still displays the dialog regardless of the stored value.

@@ -3,6 +3,8 @@
  * cancel, confirm and a checkbox. Each click first saves false under "isShowAddShortCutDialog"
  * through SPUtils when the box is ticked. Then details opens TaoBaoKeShortCutDetailActivity,
  * confirm calls XXPermissions.startPermissionActivity, and every click ends with dismiss().
+ * show() always displays the dialog; showIfNeeded() skips it once the user has opted out, and
+ * resetShortCutDialog() forgets that choice so the dialog can appear again.
  */
 package com.hjq.demo.ui.dialog;
 
@@ -25,6 +27,23 @@
  */
 public final class TaoBaoKeShortCutDialogs {
 
+    /** SPUtils key that records whether the add-shortcut dialog may still be shown. */
+    public static final String KEY_SHOW_ADD_SHORT_CUT_DIALOG = "isShowAddShortCutDialog";
+
+    /**
+     * Whether the user has not yet ticked the box to stop the dialog from appearing.
+     * Nothing stored counts as allowed.
+     */
+    public static boolean shouldShowShortCutDialog() {
+        return SPUtils.getInstance().getBoolean(KEY_SHOW_ADD_SHORT_CUT_DIALOG, true);
+    }
+
+    /**
+     * Forgets the user's earlier choice so that the dialog can appear again.
+     */
+    public static void resetShortCutDialog() {
+        SPUtils.getInstance().remove(KEY_SHOW_ADD_SHORT_CUT_DIALOG);
+    }
 
     public static final class ShortCutDialogBuilder extends AppDialog.Builder<ShortCutDialogBuilder>
                                                     implements View.OnClickListener {
@@ -53,13 +72,26 @@
             confirmView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the dialog only when the user has not asked for it to stay hidden.
+         *
+         * @return true if the dialog was shown
+         */
+        public boolean showIfNeeded() {
+            if (!shouldShowShortCutDialog()) {
+                return false;
+            }
+            show();
+            return true;
+        }
+
         @Override
         public void onClick(View view) {
             // The preference is written before the branch, so a ticked box takes effect for cancel
             // as well as for details and confirm. An unticked box leaves any stored value as it
             // was.
             if (checkBox.isChecked()) {
-               SPUtils.getInstance().put("isShowAddShortCutDialog", false);
+               SPUtils.getInstance().put(KEY_SHOW_ADD_SHORT_CUT_DIALOG, false);
             }
 
             if (view == detailView) {
